A push payload arrives as a flat set of string key/value pairs, but this bean offers no way to be built from them or turned back into them. Today every receiver has to call twelve setters by hand and parse the numeric fields itself, and a malformed or out-of-range number can crash a receiver. The bean should fill itself from such a map and produce one back. Missing or unparseable numbers should leave their field at its default, and filling then dumping should reproduce every set field, so the payload can pass between components unchanged.

The class is a bare holder. It has twelve private fields, each with a getter and a setter, and nothing else. The header comment says it plainly: numeric fields read 0 and strings read null until their setters run. Nothing in the class knows where the values come from, even though its name and its fields (title, url, guid, extMessage, a date held as a long, a type and a status) mark it as the payload of a push message.

Push payloads of this kind usually reach the app as a flat map of string keys to string values, the extras. The field names are in snake case (caozuo_title, cert_id, apply_user_id) while extMessage is camel case, which suggests they mirror the keys the sender uses rather than Java naming habits. So the keys are probably exactly these field names. That still needs checking against whatever builds the push.

Because the bean has no conversion of its own, every place that receives a push has to repeat the same twelve calls. It also has to decide for itself what happens when a number is missing, blank or not a number at all. A plain Integer.parseInt on a value like "abc" or "3000000000" throws NumberFormatException, and a push receiver that throws is a much worse outcome than a notification with a zero in one field. The reverse direction has the same gap: handing the payload on to another component means writing each field out as a string again, by hand.

I want one static factory that takes a Map<String, String> and returns a filled bean, plus an instance method that writes the bean back into such a map. The keys become public string constants named after the fields, so callers and tests can refer to them without retyping literals. Putting the conversion on the bean keeps the key names next to the fields they describe.

I did consider making the class Serializable like its sibling, since the header points out that it is not. That would let the bean travel whole, but it would not help with the actual source of the data, which is string pairs. A string map travels anywhere a Serializable would, and it keeps the shape the sender already uses. I am leaving Serializable out of this change and keeping the header sentence about it as it is, because it stays true.

I also considered reflection over the declared fields to avoid spelling out twelve lines. I am rejecting it. The mapping is small and fixed, and explicit calls through the existing setters keep the behaviour obvious. Reflection would also quietly change the mapping if a field were renamed.

For the string fields, fromExtras just passes extras.get(key) to the setter. A missing key gives null, which is the same as the default, so nothing observable changes for absent strings. An empty string stays an empty string. I do not reinterpret it, because the bean never did.

For the int fields (caozuo_type, type, status, cert_id, apply_user_id) and the long date, I parse through two small private helpers. Each takes the text and a fallback. A null text returns the fallback. Otherwise the helper trims the text and tries Integer.parseInt or Long.parseLong, and returns the fallback on NumberFormatException. The fallback passed in is the fresh bean's current getter value, which is 0, so a bad field reads exactly as an unset one. Here are some example values. " 12 " becomes 12 after trimming. "007" becomes 7. "12.5" and "" both fail to parse and stay 0. "3000000000" for cert_id overflows int and stays 0, while the same text for date parses to 3000000000L. The comment on cert_id and apply_user_id already warns that they cannot hold values beyond the int range, and I extend it to say that fromExtras leaves them at 0 in that case.

A null map gives back a bean with every field at its default instead of throwing. Here that is not a generic guard: an empty extras map and no extras at all mean the same thing for a push, and callers should not need to tell them apart.

toExtras builds a LinkedHashMap so the key order is stable and follows the field order, which makes dumps and test expectations readable. Every numeric field is always written with String.valueOf, because 0 is a real value for an int and the bean cannot tell "unset" from "zero" anyway. String fields are written only when they are not null, through a small putIfSet helper. Writing null values into a map that may be handed to code expecting real strings is asking for trouble. With this choice, fromExtras(toExtras()) reproduces every field: absent strings come back as null, and numbers come back as the same decimal text.

Here is one example in full. Take a bean with title "Approved", type 3, date 1700000000000 and cert_id 42, everything else left at its default. Today the only way to get that out as string pairs is by hand. With the new method, toExtras gives caozuo_type "0", type "3", date "1700000000000", status "0", cert_id "42" and apply_user_id "0", plus title "Approved". caozuo_title, url, guid, value and extMessage are absent. Feeding that map back into fromExtras yields a bean whose twelve getters return the same values as the original. The reverse direction works the same way. A map holding only type "x" and status "2" gives a bean with type 0, status 2 and every string null. Today a caller doing the naive parse would get an exception on "x".

Three comments have to change so they stay accurate. The header gains a sentence saying that fields are filled either by their setters or by fromExtras, and that toExtras is the reverse. The caozuo_type/type comment notes that each is read from its own key, so a payload carrying only one of them leaves the other at 0. The date comment keeps its point that no unit conversion happens, and adds that the text is parsed and written back as is. That matters because I do not know whether the sender uses seconds or milliseconds, and guessing would be wrong half the time. The only new imports are java.util.Map and java.util.LinkedHashMap from the standard library. No existing getter, setter or field changes, so current callers compile and behave exactly as before.

A test should cover three things. First, the round trip: every field set to a distinctive value, toExtras, then fromExtras, and all twelve getters compared. Second, the lenient parsing: blank, whitespace-padded, non-numeric, fractional and int-overflowing texts for the int fields, and a large value for date that must survive. Third, the shape of toExtras output: numeric keys are always present, null strings are absent, and keys come out in field order. A null map and an empty map should both give an all-default bean.

@@ -2,23 +2,41 @@
  * Plain holder for twelve values of mixed string, int and long types, each with a getter and
  * setter. Unlike AddCertListBeans, it does not implement Serializable, so it cannot go through
  * Java serialization as it stands. Numeric fields read 0 and strings read null until their setters
- * run.
+ * run, or until fromExtras copies them out of a flat string key/value map keyed by field name.
+ * toExtras gives the reverse: a map carrying every numeric field and each string that is set.
  */
 package com.dranemex.transaction.beans.responsebeans;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JPushBeans   {
+
+    public static final String KEY_CAOZUO_TITLE = "caozuo_title";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CAOZUO_TYPE = "caozuo_type";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_URL = "url";
+    public static final String KEY_GUID = "guid";
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_EXT_MESSAGE = "extMessage";
+    public static final String KEY_CERT_ID = "cert_id";
+    public static final String KEY_APPLY_USER_ID = "apply_user_id";
 
     private String caozuo_title;
     private String title;
     /**
      * caozuo_type and type are separate ints with their own accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. fromExtras reads each from its own key, so a map carrying only one of them
+     * leaves the other at 0.
      */
     private int caozuo_type;
     private int type;
     /**
      * Held as a long and returned as stored; no unit conversion or formatting happens in this
-     * class.
+     * class. fromExtras parses the decimal text as is and toExtras writes it back the same way.
      */
     private long date;
     private String url;
@@ -27,11 +45,59 @@
     private int status;
     private String extMessage;
     /**
-     * cert_id and apply_user_id are ints, so they cannot hold values beyond the int range.
+     * cert_id and apply_user_id are ints, so they cannot hold values beyond the int range;
+     * fromExtras leaves either at 0 when its text names such a value.
      */
     private int cert_id;
     private int apply_user_id;
 
+    /**
+     * Builds a bean from a flat string key/value map, such as the extras of a push. Keys are the
+     * field names (see the KEY_ constants). A missing key, or a numeric value that is blank or does
+     * not parse into the field's type, leaves that field at its default; a null map gives a bean
+     * with every field at its default.
+     */
+    public static JPushBeans fromExtras(Map<String, String> extras) {
+        JPushBeans bean = new JPushBeans();
+        if (extras == null) {
+            return bean;
+        }
+        bean.setCaozuo_title(extras.get(KEY_CAOZUO_TITLE));
+        bean.setTitle(extras.get(KEY_TITLE));
+        bean.setCaozuo_type(parseInt(extras.get(KEY_CAOZUO_TYPE), bean.getCaozuo_type()));
+        bean.setType(parseInt(extras.get(KEY_TYPE), bean.getType()));
+        bean.setDate(parseLong(extras.get(KEY_DATE), bean.getDate()));
+        bean.setUrl(extras.get(KEY_URL));
+        bean.setGuid(extras.get(KEY_GUID));
+        bean.setValue(extras.get(KEY_VALUE));
+        bean.setStatus(parseInt(extras.get(KEY_STATUS), bean.getStatus()));
+        bean.setExtMessage(extras.get(KEY_EXT_MESSAGE));
+        bean.setCert_id(parseInt(extras.get(KEY_CERT_ID), bean.getCert_id()));
+        bean.setApply_user_id(parseInt(extras.get(KEY_APPLY_USER_ID), bean.getApply_user_id()));
+        return bean;
+    }
+
+    /**
+     * Writes the bean back into a flat string map with the same keys fromExtras reads, in field
+     * order. Numeric fields are always written in decimal; string fields only when not null.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        putIfSet(extras, KEY_CAOZUO_TITLE, caozuo_title);
+        putIfSet(extras, KEY_TITLE, title);
+        extras.put(KEY_CAOZUO_TYPE, String.valueOf(caozuo_type));
+        extras.put(KEY_TYPE, String.valueOf(type));
+        extras.put(KEY_DATE, String.valueOf(date));
+        putIfSet(extras, KEY_URL, url);
+        putIfSet(extras, KEY_GUID, guid);
+        putIfSet(extras, KEY_VALUE, value);
+        extras.put(KEY_STATUS, String.valueOf(status));
+        putIfSet(extras, KEY_EXT_MESSAGE, extMessage);
+        extras.put(KEY_CERT_ID, String.valueOf(cert_id));
+        extras.put(KEY_APPLY_USER_ID, String.valueOf(apply_user_id));
+        return extras;
+    }
+
 
     public String getCaozuo_title() {
         return caozuo_title;
@@ -128,4 +194,32 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void putIfSet(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
 }
